The `forceUpdate` argument of `updateSuggestions` is ignored. Every text change redoes all of the suggestion work, even when the effective query has not changed. In a blank box, each extra space fires `onQueryCleared` again. It also cancels and restarts search-box prefetching, rebuilds the display listener and re-runs the filter. The same happens when a change leaves the text exactly as it was.

Suggestion work should run once per distinct query, with blank text counting as one query. `forceUpdate` should be the way for a caller to demand a refresh regardless. This avoids repeated clear notifications and needless prefetch churn.

Today `updateSuggestions(CharSequence s, boolean forceUpdate)` never reads `forceUpdate`. Every call takes one of two paths. If the text is non-blank, it builds a `RetailSearchQuery` and hands it to every component. Otherwise it calls `transientSearchChangeListener.onQueryCleared()`. Either way it then cancels pending prefetches, starts a new prefetch, installs a fresh `DisplayStateChangeListener` and calls `issFilter.filter(s)`. `onTextChanged` always calls it with `false`. Because nothing is ever skipped, `false` and `true` behave the same, and the flag only has meaning if there is a case that normally gets skipped.

Nothing remembers which text the last update acted on, and that is the cause. Whitespace-only text is deliberately folded into "no query", so "", " " and "   " all lead to the same outcome. Yet each keystroke among them repeats the whole sequence. Take a blank box where the user types one space and then another. Under the present lines, each change fires `onQueryCleared`, calls `cancelPreviousSearchBoxPrefetchingRequests` and `prefetchForSearchBox(null)`, replaces the display listener and calls `filter("")`. That is twice the same work for a query that never changed. The same holds when the text is replaced by identical text, such as selecting "b" in "ab" and typing "b" again. `onTextChanged` still fires with "ab", and the components get the same query a second time.

I want the method to compute the effective text once: "" for null or blank input, otherwise `s.toString()` untrimmed. That matches what the components and the filter receive today. It should compare this against a remembered `lastProcessedText` and return early when they are equal, unless `forceUpdate` is set. The field starts as null, so the very first call always runs, even for an empty string. Blankness is worked out once and reused for the branch, and the query is built from the same string, so the condition is not evaluated twice.

I record the text at the end, right after `issFilter.filter(s)`, and not before the work starts. If a component or the prefetching manager throws part way through, the next identical change then retries instead of being silently skipped.

I considered dedupping in `onTextChanged` instead. That would leave `forceUpdate` still meaningless, and subclasses, which can reach this protected method, would have no way to bypass the check. Putting the check inside `updateSuggestions` gives the flag its obvious meaning. I also considered comparing trimmed text. But "ab" and "ab " reach the components and the filter as different strings today, and the filter may care about trailing space. So only blank input is normalised, exactly as the existing branch already does.

A few edge cases matter. With the new lines, after "ab" is processed, typing a space gives "ab ". That differs from "ab", so it is processed as before, with untrimmed text. Deleting back to "" is processed once and fires `onQueryCleared` once. Typing spaces after that is skipped, so no second clear notification and no prefetch restart happen. When a change is skipped, the display listener from the last processed change stays installed. It already captures the same query, so showing or hiding the box still acts on the latest query. The comment above the listener needs to say "every processed change" rather than "every change". The first-keystroke logging in `onTextChanged` runs before `updateSuggestions` and is untouched.

One risk is that some code might reset the components' state and then expect the same text to repopulate them. That code should pass `forceUpdate` as true, and I will note that in the method's doc comment. The entry view builds this watcher and only wires a listener, so it probably relies on normal text changes and is unaffected.

Tests should pin down several things. Two consecutive blank updates fire `onQueryCleared` and the filter once. An identical non-blank text is processed once. The same text with `forceUpdate` true is processed again. "ab" followed by "ab " is processed twice. The first call with "" is processed.

@@ -32,6 +32,11 @@
     private final List<IssComponent> issComponents;
     private TransientSearchChangeListener transientSearchChangeListener;
     private IssFilter issFilter = null;
+    /**
+     * The text the last completed update acted on, with blank text stored as "". Null until the
+     * first update, so the first change is always processed.
+     */
+    private String lastProcessedText = null;
     /**
      * The logger is fetched once, when the watcher is created, and reused for every keystroke.
      */
@@ -74,12 +79,24 @@
         updateSuggestions(s, false);
     }
 
+    /**
+     * Runs the suggestion work for the given text. When the effective text (blank text counts as "")
+     * equals the text of the last completed update, nothing is done unless forceUpdate is true, so
+     * components, onQueryCleared, prefetching and the filter run once per distinct query. Pass
+     * forceUpdate as true to refresh suggestions for unchanged text.
+     */
     protected void updateSuggestions(CharSequence s, boolean forceUpdate) {
+        final boolean blank = s == null || TextUtils.isEmpty(s.toString().trim());
+        final String text = blank ? "" : s.toString();
+        if (!forceUpdate && text.equals(lastProcessedText)) {
+            return;
+        }
+
         final RetailSearchQuery query;
         // Whitespace-only text such as "   " counts as no query: the components are skipped,
-        // onQueryCleared fires, and the filter receives "".
-        if (s != null && !TextUtils.isEmpty(s.toString().trim())) {
-            query = new RetailSearchQuery(s.toString());
+        // onQueryCleared fires, and the filter receives "". Further blank changes are skipped above.
+        if (!blank) {
+            query = new RetailSearchQuery(text);
             for (IssComponent issComponent : issComponents) {
                 issComponent.processQuery(query);
             }
@@ -97,8 +114,8 @@
         prefetchingManager.cancelPreviousSearchBoxPrefetchingRequests();
         prefetchingManager.prefetchForSearchBox(query);
 
-        // The display listener is replaced on every change, so showing or hiding the box always
-        // acts on the latest query.
+        // The display listener is replaced on every processed change, so showing or hiding the box
+        // always acts on the latest query.
         searchBox.setDisplayStateChangeListener(new DisplayStateChangeListener() {
             @Override
             public void onShow() {
@@ -113,6 +130,9 @@
 
         // Non-blank text is filtered as typed, untrimmed.
         issFilter.filter(s);
+
+        // Recorded only once the work is done, so a change that failed part way is retried.
+        lastProcessedText = text;
     }
 
     @Override
